Replacing a notification's voice clips is not safe today. The old clips are deleted and committed first, and only then are the new ones inserted in a separate step. If that second step fails or only stores some rows, the notification ends up with no clips or a partial set, and the caller has no way to tell. Replacing the clips should be all-or-nothing: either every new clip is stored and the old ones are gone, or the old clips stay untouched. The caller should also learn whether the replacement took effect.

Today updateAudios is a thin chain. It calls deleteAudios, then calls insertAudios if the list is not null. Each of those public methods gets its own writable database from the helper, opens its own transaction, commits it and closes the database before returning. The comment above the chain already admits the consequence: the delete and the insert run in separate transactions, so if insertion fails the old clips are already gone. The file header repeats the same design, saying updateAudios chains the delete and insert methods.

The failure mode is wider than an exception. insertAudios deliberately treats a row whose insert returns -1 as a logged failure and still commits the other rows. Say a notification has two clips and a caller replaces them with three, and the third insert returns -1. Under the present lines, deleteAudios removes both old rows and commits. insertAudios stores two of the three new rows, logs one failure, and commits those two. The notification now holds a partial new set, the old set is gone, and updateAudios returns nothing, so the caller cannot react.

The fix is to run the delete and the insert inside one transaction that updateAudios owns. I only mark it successful when the delete ran and every new row was stored. I can't do that by calling the public methods from inside an outer transaction. Each of them closes the database in its finally block, and the helper probably hands back the same database object each time, so an inner close would pull the connection out from under the outer transaction. The bodies of those methods have to become something that works on a database the caller passes in.

So I move the row work into two private helpers. One is insertAudioRows. It takes the open SQLiteDatabase and the same arguments as insertAudios, runs the same loop with the same ContentValues keys and the same success and failure logs, and returns how many rows were actually inserted. The other is deleteAudioRows. It runs the same delete with the same selection and string arguments, logs the same messages, and returns the row count. Neither helper opens, commits or closes anything. The comments about matching the keys used by delete and query, and about binding ids as text, move with the code they describe.

The public insertAudios and deleteAudios then call these helpers inside their existing try, transaction and finally structure. Their behaviour must not change. insertAudios still ignores individual -1 rows and commits the rest, because it never looks at the helper's return value. A null list still throws inside the helper, and the exception skips setTransactionSuccessful and rolls back, exactly as its comment describes. deleteAudios still returns the number of rows removed, and that number stays 0 when delete throws, because the assignment never completes. Callers that pass a parent id, a list, a notify id and a student id to insertAudios keep the same signature and get the same effect.

updateAudios gets the new logic. It opens a writable database and begins a transaction. It calls deleteAudioRows. If audioFiles is not null, it compares what insertAudioRows reports against audioFiles.size(). Only when those match, or when there was no list at all, does it call setTransactionSuccessful and record that the replacement was committed. Otherwise it logs a replacement failure with the nofify_id and lets endTransaction roll everything back, including the delete. An exception anywhere in the try is logged and has the same effect. The finally block ends the transaction and closes the database in the same way the other methods do.

I also want the caller to know the outcome, so updateAudios now returns a boolean: true when the transaction committed and false when it rolled back or the database could not be opened. Changing void to boolean is source-compatible. Any existing statement that calls updateAudios and ignores the result still compiles and behaves the same, apart from the improved atomicity.

I chose to compare the inserted count with the list size rather than switch to insertOrThrow. insertOrThrow would also make failures visible, but putting it in the shared helper would change insertAudios. That method's contract is that a failed row is only logged and the others still commit. Counting keeps one loop serving both callers, and each caller decides what a partial result means. I also considered adding a flag parameter to insertAudios to skip its own transaction, but that would complicate a public signature that other code already relies on. It would also still leave the close problem.

Going back to the earlier example, under the new lines the two old rows are deleted inside the transaction. insertAudioRows reports 2 where audioFiles.size() is 3, so the transaction is not marked successful. endTransaction rolls back both the two new rows and the delete. The notification keeps its original two clips, the log shows the replacement failure for that nofify_id, and updateAudios returns false.

A second example: updateAudios is called with audioFiles null. Before, it deleted the clips and returned. Now the delete runs, no insert is attempted, the transaction commits, and the method returns true. An empty list behaves the same way: zero rows inserted equals a size of zero, so the commit happens and the notification is left with no clips. That matches the existing comment that an empty list leaves the notification without clips, and I keep that sentence.

Some edge cases. If getWritableDatabase throws, db stays null, the finally block skips endTransaction and close, and updateAudios returns false without having touched any rows. If the delete finds nothing to remove, deleteAudioRows logs its usual failure message and returns 0. That is not treated as an error for the replacement, because replacing clips on a notification that had none is legitimate, just as it was before. The success flag is set only after setTransactionSuccessful returns, so an exception between those two points cannot report success.

Comments need mending in two places. The file header must say that updateAudios runs the delete and insert steps in one transaction rather than chaining the public methods. The comment inside updateAudios must describe the single transaction and the return value instead of the old warning that old clips are lost on failure. The comment above updateAudios gains a line saying a failed step keeps the original clips.

A test should pin down four things. A replacement in which one row's insert returns -1 must leave the old rows intact and return false. A successful replacement must leave exactly the new rows and return true. A null list must delete and return true. And insertAudios on its own must still commit the good rows when one of them fails, so the shared helper has not changed that public behaviour. A fifth check worth having is that deleteAudios still returns the exact count of removed rows, since the caller-facing number now comes from the helper.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the voice clips attached to one notification in the notification_audio table,
  * with each row keyed by user_id, student_id and nofify_id. Every method opens a database from the
- * helper and closes it before returning. updateAudios chains the delete and insert methods to
- * replace a notification's whole set of clips.
+ * helper and closes it before returning. updateAudios runs the same delete and insert steps in a
+ * single transaction to replace a notification's whole set of clips.
  */
 package com.jalvitro.parent.db;
 
@@ -36,23 +36,7 @@
 			db = dbHelper.getWritableDatabase();
 			// 开启事务
 			db.beginTransaction();
-			for (int i = 0; i < audioFiles.size(); i++) {
-				ContentValues cv = new ContentValues();
-				cv.put("user_id", userId);
-				cv.put("student_id", studentId);
-				// These keys must match the ones later passed to deleteAudios and queryAudios.
-				// Those methods take notifyId before studentId, while this one takes the list
-				// first and studentId last.
-				cv.put("nofify_id", notifyId);
-				cv.put("file_id", audioFiles.get(i).audioId);
-				cv.put("url", audioFiles.get(i).url);
-				cv.put("duration", audioFiles.get(i).audioTime);
-				long rowId = db.insert("notification_audio", null, cv);
-				if (rowId != -1)
-					LogUtil.log(getClass(), "添加一条语音关系-成功：nofify_id=" + notifyId);
-				else
-					LogUtil.log(getClass(), "添加一条语音关系-失败：nofify_id=" + notifyId);
-			}
+			insertAudioRows(db, userId, audioFiles, notifyId, studentId);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			LogUtil.log(getClass(), "数据库异常-添加一条或多条语音关系："
@@ -66,6 +50,31 @@
 		}
 	}
 
+	// 在调用方已开启的事务中逐条写入语音关系，返回成功写入的条数
+	private int insertAudioRows(SQLiteDatabase db, int userId,
+			ArrayList<AudioFile> audioFiles, int notifyId, int studentId) {
+		int inserted = 0;
+		for (int i = 0; i < audioFiles.size(); i++) {
+			ContentValues cv = new ContentValues();
+			cv.put("user_id", userId);
+			cv.put("student_id", studentId);
+			// These keys must match the ones later passed to deleteAudios and queryAudios.
+			// Those methods take notifyId before studentId, while insertAudios takes the list
+			// first and studentId last.
+			cv.put("nofify_id", notifyId);
+			cv.put("file_id", audioFiles.get(i).audioId);
+			cv.put("url", audioFiles.get(i).url);
+			cv.put("duration", audioFiles.get(i).audioTime);
+			long rowId = db.insert("notification_audio", null, cv);
+			if (rowId != -1) {
+				inserted++;
+				LogUtil.log(getClass(), "添加一条语音关系-成功：nofify_id=" + notifyId);
+			} else
+				LogUtil.log(getClass(), "添加一条语音关系-失败：nofify_id=" + notifyId);
+		}
+		return inserted;
+	}
+
 	// 删除一条通知的所有语音
 	public int deleteAudios(int userId, int notifyId,int studentId) {
 		SQLiteDatabase db = null;
@@ -74,18 +83,8 @@
 			db = dbHelper.getWritableDatabase();
 			// 开启事务
 			db.beginTransaction();
-			// The ids are turned into strings because selection arguments are bound as text. num
-			// is the number of rows removed, and stays 0 when nothing matched or delete throws.
-			num = db.delete(
-					"notification_audio",
-					"user_id=? and student_id=? and nofify_id=?",
-					new String[] { userId + "",studentId+"", notifyId + "" });
-			if (num > 0)
-				LogUtil.log(getClass(), "删除一条通知的所有语音-成功：nofify_id="
-						+ notifyId + "，共" + num + "个文件");
-			else
-				LogUtil.log(getClass(), "删除一条通知的所有语音-失败：nofify_id="
-						+ notifyId);
+			// num is the number of rows removed, and stays 0 when nothing matched or delete throws.
+			num = deleteAudioRows(db, userId, notifyId, studentId);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			LogUtil.log(getClass(), "数据库异常-删除一条通知的所有语音："
@@ -97,6 +96,23 @@
 				db.close();
 			}
 		}
+		return num;
+	}
+
+	// 在调用方已开启的事务中删除一条通知的所有语音，返回删除的条数
+	private int deleteAudioRows(SQLiteDatabase db, int userId, int notifyId,
+			int studentId) {
+		// The ids are turned into strings because selection arguments are bound as text.
+		int num = db.delete(
+				"notification_audio",
+				"user_id=? and student_id=? and nofify_id=?",
+				new String[] { userId + "",studentId+"", notifyId + "" });
+		if (num > 0)
+			LogUtil.log(getClass(), "删除一条通知的所有语音-成功：nofify_id="
+					+ notifyId + "，共" + num + "个文件");
+		else
+			LogUtil.log(getClass(), "删除一条通知的所有语音-失败：nofify_id="
+					+ notifyId);
 		return num;
 	}
 
@@ -133,12 +149,39 @@
 	}
 
 	// 用新的语音替换一条通知的所有语音；audioFiles 为 null 时只删除
-	public void updateAudios(int userId, int notifyId, int studentId,
+	// 删除与添加在同一事务中完成，任何一步失败都保留原有语音
+	public boolean updateAudios(int userId, int notifyId, int studentId,
 			ArrayList<AudioFile> audioFiles) {
-		// The delete and the insert run in separate transactions, so if insertion fails the old
-		// clips are already gone. An empty list also leaves the notification with no clips.
-		deleteAudios(userId, notifyId, studentId);
-		if (audioFiles != null)
-			insertAudios(userId, audioFiles, notifyId, studentId);
+		// The delete and the insert share one transaction, so the old clips are only removed
+		// when every new clip has been stored. An empty list leaves the notification with no
+		// clips. Returns true only when the replacement was committed.
+		SQLiteDatabase db = null;
+		boolean replaced = false;
+		try {
+			db = dbHelper.getWritableDatabase();
+			// 开启事务
+			db.beginTransaction();
+			deleteAudioRows(db, userId, notifyId, studentId);
+			boolean complete = true;
+			if (audioFiles != null)
+				complete = insertAudioRows(db, userId, audioFiles, notifyId,
+						studentId) == audioFiles.size();
+			if (complete) {
+				db.setTransactionSuccessful();
+				replaced = true;
+			} else
+				LogUtil.log(getClass(), "替换一条通知的所有语音-失败：nofify_id="
+						+ notifyId);
+		} catch (Exception e) {
+			LogUtil.log(getClass(), "数据库异常-替换一条通知的所有语音："
+					+ e.getMessage());
+		} finally {
+			if (db != null) {
+				// 结束事务
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return replaced;
 	}
 }
